Today each call to show the loading dialog throws away the one already on screen and builds a new one. Cancelling closes whichever dialog is newest. So when two requests overlap on one screen, the first request to finish hides the spinner while the other is still loading. The user can then tap on a half-loaded screen. The loading dialog should stay up until every request that asked for it has finished. The back key should still close it at once. Screens also need a way to close it immediately on an error path, however many requests are still pending.

The base activity keeps one public `dialog` field for the loading indicator. `showMyDialog` first dismisses whatever dialog is currently showing. It then builds a fresh `Dialog` with the `progress_dialog` style and the `customer_dialog` layout, sets the text to "加载中" and shows it unless the activity is finishing. `cancleMyDialog` calls `cancel()` on whatever is in the field. Nothing records how many requests are waiting, so the dialog has no idea who it belongs to.

That breaks as soon as a screen fires more than one request. Take a screen that calls `showMyDialog` for request A and then again for request B. With the present lines, the first call creates and shows dialog D1. The second call dismisses D1 and creates and shows D2. When A's response arrives first and its handler calls `cancleMyDialog`, D2 is cancelled, and B is still loading with no indicator on screen. The user sees a screen that looks ready but is not. If B finishes first instead, the effect is the same. Screens across the app call `showMyDialog` before a request and `cancleMyDialog` when it ends. Any of them that loads two things at once, or reloads while a load is running, is exposed to this.

What I want is a counted dialog. Every `showMyDialog` counts one pending request, and every `cancleMyDialog` ends one. The dialog goes away only when the count reaches zero. Run the same example under the new lines. The first call finds nothing showing, sets `loadingCount` to 1, and builds and shows D1. The second call sees D1 showing, raises the count to 2 and returns without touching the window. A's handler lowers the count to 1 and D1 stays up. B's handler finds the count at 1, resets it to 0 and cancels D1. One dialog, shown once and closed once, covers the whole span in which anything is loading.

One alternative the code itself suggests is to leave `showMyDialog` as it is and only make `cancleMyDialog` smarter. That does not help, because the replacing in `showMyDialog` is half of the problem. It also makes the dialog flicker as one window is swapped for another. Another option is a stack or list of dialogs, one per request. That still stacks transparent windows on top of each other for no benefit, since every dialog shows the same text. One shared dialog plus a counter matches what the user should see: "something is still loading".

The count must never outlive the dialog it describes, or the spinner either gets stuck or never appears. Three things can take the dialog away besides a balanced `cancleMyDialog`. The back key can, because the dialog is cancelable. `onDestroy` can. And a subclass can, since `dialog` is public and a subclass may call `dismiss()` on it directly. To cover all three in one place, I give the dialog an `OnDismissListener` that resets `loadingCount` to 0. A back-key cancel runs through dismiss as well, so it is covered by the same listener. If the user backs out of a slow load, the later `cancleMyDialog` calls from the requests still in flight then find the count at zero. They simply cancel an already-closed dialog, which does no harm.

The listener has a timing trap. Android delivers dismiss callbacks through a message posted to the main thread, so the listener probably runs after the code that called `cancel()` has already returned. Suppose a handler calls `cancleMyDialog` and then immediately `showMyDialog` for a follow-up request. The new dialog is created and its count set to 1 before the old dialog's listener fires. An unconditional reset would then zero the new dialog's count. To avoid that, the listener compares the `DialogInterface` it receives with the current `dialog` field and resets only when they are the same object. A late callback from a replaced dialog is ignored.

`showMyDialog` then needs a rule for when to build a new window. If the current dialog is showing, it only increments. If it is null or not showing, no request can still own a visible dialog, so it starts counting afresh at 1 and builds a new one. Starting afresh rather than incrementing also repairs a count that drifted. That happens when a subclass dismissed the dialog and its callback has not yet run, or when a screen called show more often than cancel on some error path. The next load then starts from a clean count instead of inheriting stale pending requests.

The building of the dialog moves into a small private helper, `createMyDialog`. `showMyDialog` becomes a short decision about whether to count or create, and the listener setup sits next to the other dialog settings. The helper keeps every existing setting: the style, the layout, cancelable by back key but not by touching outside, the transparent window background, and the "加载中" text in `id_tv_loadingmsg`. The `isFinishing()` guard stays in `showMyDialog`. A finishing activity still never gets a window added. The count is set to 1 anyway, which is harmless because `onDestroy` follows and the next show on a live activity resets it.

`cancleMyDialog` keeps its name and its forgiving behaviour. If the count is above 1 it decrements and returns, leaving the dialog up. Otherwise it sets the count to 0 and cancels the dialog if one exists. An unmatched extra call, or a call before any dialog was ever made, therefore acts exactly as today: it cancels if there is something to cancel and otherwise does nothing. Screens that only ever have one request in flight see no difference at all. Their single show sets the count to 1, and their single cancel takes it to 0 and closes the dialog just as before.

Some screens need to close the indicator regardless of what is pending, for example when a request fails and the screen shows an error or navigates away. For them I add a public `closeAllMyDialog` that zeroes the count and cancels the dialog. Without it, such a screen would have to call `cancleMyDialog` in a loop or reach into the public field, and the second route skips the counter's own reset until the callback arrives.

`onDestroy` already dismisses a dialog that is still showing before it removes the activity from `ActivityCollector`. I also reset `loadingCount` to 0 there, straight after the dismiss. That way the count is clean at once and does not wait for a callback that may be delivered after the activity is gone. The field itself is private. Subclasses should only change it through the show and cancel calls, and other classes have no business reading it.

The comments need updating, because several statements become false. The class header says to call `showMyDialog` before a request and `cancleMyDialog` after it. That advice still holds, but it should now say the calls are counted and mention the forced close. The comment on `dialog` says it holds only the latest dialog and that `showMyDialog` replaces it, which is no longer true. The Chinese comment at the top of `showMyDialog`, about creating a new dialog each time and `cancleMyDialog` closing the last one, has to go. So does the note in `cancleMyDialog`, which only talks about cancel versus dismiss. The `DialogInterface` import is new.

A test should pin down a few cases. Two shows followed by one cancel leave the dialog showing, and a second cancel closes it. A single show and cancel behaves as before. A cancel with no prior show does not throw. A back-key cancel in the middle of two pending requests leaves the count at zero, so one later show followed by one cancel closes the dialog instead of leaving it stuck. `closeAllMyDialog` with three pending shows closes the dialog right away. Finally, a cancel followed at once by a show keeps the new dialog's count, even after the old dialog's dismiss callback has run.

@@ -1,12 +1,16 @@
 /*
  * Each subclass registers itself with ActivityCollector in onCreate and is removed in onDestroy,
  * so subclasses that override these must call super. Subclasses call setToolbar after
- * setContentView, and call showMyDialog before a request and cancleMyDialog after it. The four
- * static setters each hold one callback, shared across all activities.
+ * setContentView, and call showMyDialog before a request and cancleMyDialog after it. The calls
+ * are counted: overlapping requests share one loading dialog, which stays up until every
+ * showMyDialog has been matched by a cancleMyDialog. closeAllMyDialog closes it at once, however
+ * many requests are pending. The four static setters each hold one callback, shared across all
+ * activities.
  */
 package com.health.gw.healthhandbook.commui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,10 +36,16 @@
     protected static UpdateNewFriendHeadBackground headBackground;
 
     /**
-     * Holds only the latest loading dialog. showMyDialog replaces it, and onDestroy dismisses it
-     * if it is still showing.
+     * The loading dialog shared by all pending requests. showMyDialog creates it only when none is
+     * showing, and onDestroy dismisses it if it is still showing.
      */
     public Dialog dialog; //自定义dialog
+    /**
+     * 还没结束的加载请求数：showMyDialog加一，cancleMyDialog减一，减到0才关闭提示框。
+     * Reset to 0 whenever the current dialog goes away, whether by the back key, by
+     * closeAllMyDialog or by a direct dismiss from a subclass.
+     */
+    private int loadingCount;
     protected Toolbar toolbar;
     protected TextView toolbarTitle;
 
@@ -51,6 +61,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        loadingCount = 0;
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
@@ -82,18 +93,14 @@
 
     /*数据加载提示*/
     public void showMyDialog() {
-        // 每次新建，先关闭之前还在显示的，cancleMyDialog关闭最后一个
+        // 已经有提示框在显示时只计数，不再新建，避免并发请求互相关掉对方的提示框
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            loadingCount++;
+            return;
         }
-        dialog = new Dialog(this, R.style.progress_dialog);
-        dialog.setContentView(R.layout.customer_dialog);
-        // The back key can cancel the dialog, but taps outside it cannot.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView msg = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText("加载中");//提示内容
+        // No dialog is showing, so no earlier request still owns one; start counting afresh.
+        loadingCount = 1;
+        dialog = createMyDialog();
         // Not showing the dialog on a finishing activity avoids adding a window to an activity
         // that is going away, which can throw.
         if (!isFinishing()) {
@@ -101,9 +108,50 @@
         }
     }
 
+    /**
+     * Builds the loading dialog. When it goes away for any reason, the pending count is cleared.
+     */
+    private Dialog createMyDialog() {
+        final Dialog loadingDialog = new Dialog(this, R.style.progress_dialog);
+        loadingDialog.setContentView(R.layout.customer_dialog);
+        // The back key can cancel the dialog, but taps outside it cannot. A back-key cancel ends
+        // the wait for every pending request.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView msg = (TextView) loadingDialog.findViewById(R.id.id_tv_loadingmsg);
+        msg.setText("加载中");//提示内容
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener runs later than the dismiss itself; by then a newer dialog may
+                // already be counting, and its count must not be reset.
+                if (dialogInterface == dialog) {
+                    loadingCount = 0;
+                }
+            }
+        });
+        return loadingDialog;
+    }
+
     public void cancleMyDialog() {
-        // Uses cancel rather than dismiss. Calling it on a dialog that is already gone does no
-        // harm.
+        // Each call ends one pending request; the dialog stays while others are still running.
+        // Extra calls, or calls on a dialog that is already gone, do no harm.
+        if (loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        loadingCount = 0;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * 不管还有多少请求没结束，立即关闭加载提示框，例如请求出错或界面要跳走时
+     */
+    public void closeAllMyDialog() {
+        loadingCount = 0;
         if (dialog != null) {
             dialog.cancel();
         }
